The weekly goal in the user info is split between a goal kind and a separate target figure per kind, and nothing ties them together. It is easy to set a calorie target and leave the kind unset or on steps, or to pick a kind whose target is still zero, and the mismatch goes unnoticed. Callers should be able to choose a weekly goal of steps, calories, distance or exercise amount together with its figure in one call, and to ask whether the chosen kind has a target above zero. Existing setters must keep working unchanged.

The weekly goal in ATUserInfo lives in two unrelated pieces of state. One is targetState, the goal kind, written only by setTargetState. The other is one figure per kind: weekTargetSteps as a long, and weekTargetCalories, weekTargetDistance and weekTargetExerciseAmount as floats. Each setter assigns its own field and does nothing else, so the object can hold a kind and a figure that have nothing to do with each other, and it offers no way to find that out short of comparing the fields by hand.

This matters because of how the object is used. The encoder writes the kind's code into the command, using 0 when the kind is null, and turns the weekly figures into hex separately. It probably picks the figure by the kind, although the selection itself would have to be checked there. If so, a caller who sets the right figure with the wrong kind sends a goal the user never chose, and nothing complains along the way.

Take a fresh object on which a caller runs only setWeekTargetCalories(2500F). Today weekTargetCalories becomes 2500 and targetState stays null, because that setter touches only the one field. The encoder then writes 0 as the kind, so the calorie goal is never announced as one. With the new useCaloriesGoal(2500F), targetState becomes ATEncourageType.Calories and weekTargetCalories becomes 2500 in the same call, so there is no second step to forget.

The second example is the opposite slip. A caller has a step goal of 100000 and then runs setTargetState(ATEncourageType.Distance) without giving a distance. Today the object holds the Distance kind with a weekTargetDistance of 0, and nothing on it reveals that. That state can still be built, since the plain setters remain, but hasWeekTarget() returns false for it. Before the switch, with Step and 100000, it returns true.

I considered making the existing setters do the linking, so that setWeekTargetCalories would also move the kind to Calories. I reject that because it changes what present callers get: someone who fills in several figures and then picks a kind would find the result depending on call order. The encoder itself chooses Step and sets 100000 through the two separate setters, and that has to produce exactly the same state as it does now.

A single method taking a kind and a number is the other obvious shape. It fits badly here, because steps are a long while the other three figures are floats. Passing a step count through a float would lose precision for large values, and the method would also need an answer for ExerciseTime and StandingTime, which have no figure to store. Four methods, one for each kind that has a target field, keep the exact types and make a goal without a field impossible to express.

Choosing one goal leaves the figures of the other kinds alone. Zeroing them would be tidy, but it would throw away values a caller may want when the user switches back, and the existing setters do not interfere with each other either. After useStepGoal(70000) and then useDistanceGoal(20F), the step figure is still 70000 while the kind is Distance. I say so in the comment on each method, so nobody has to guess.

I do not reject odd figures. The opening comment says this class neither checks nor encodes anything and leaves ranges and units to the code that builds the command, and throwing from the new methods while the plain setters accept anything would be inconsistent. useStepGoal(-5) therefore stores -5, just as setWeekTargetSteps(-5) does. What the class gains is a question to ask: hasWeekTarget() answers false for that object, and the caller decides what to do about it.

The query has to be safe in every state the object can be in. It compares targetState with the four kinds by reference and never calls a method on it, so a null kind falls through to false instead of raising an exception. ExerciseTime and StandingTime fall through the same way, which is right because they have no weekly figure here. The comparison is strictly above zero, so 0 and negative figures give false, and so does a NaN float, since any ordered comparison with NaN is false.

Naming deserves a little care. The class is a plain property holder, and some code may probably read it through its getters and setters by name. A method called setStepGoal or isWeekTargetSet would look like a new property to such code. The use and has prefixes avoid that, and they also signal that the goal methods do more than fill one field. The existing names and signatures stay, so no caller has to move.

Two comments need attention. The opening one should mention the goal methods and make clear that hasWeekTarget only reports and never refuses a value, otherwise the phrase about checking nothing reads as if it were contradicted. The note on the fields says targetState is null until a setter runs, which is no longer the whole truth once the goal methods assign it as well, so it gets a sentence about them. No import is needed, because ATEncourageType is already in use in this class.

Tests should pin down each goal method on a fresh object: the kind is the matching one, the figure is the one passed, and hasWeekTarget() is true. One case should call two goal methods in a row and confirm that the first figure survives while the kind follows the second. For the query, a fresh object, a kind with a zero figure, a negative figure and the StandingTime kind should all give false. Last, a test should show that setWeekTargetCalories alone still leaves the kind null, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the user's body data, weekly goal and heart-rate detection window. It neither
  * checks nor encodes anything, so value ranges and units are left to the code that builds the
- * command.
+ * command. The goal methods (useStepGoal and its siblings) set the goal kind together with its
+ * weekly target; hasWeekTarget only reports on the chosen goal and rejects nothing.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -14,7 +15,8 @@
 
     /**
      * No field has an initializer: numbers start at 0, flags at false, and targetState and the
-     * time strings at null until a setter runs.
+     * time strings at null until a setter runs. The goal methods, such as useStepGoal, assign
+     * targetState as well.
      */
     private float weight;
     private float height;
@@ -69,6 +71,26 @@
         this.targetState = targetState;
     }
 
+    /**
+     * Whether the chosen goal kind has a weekly target above zero. False while no kind is chosen,
+     * and for ExerciseTime and StandingTime, which have no weekly target field here.
+     */
+    public boolean hasWeekTarget() {
+        if (targetState == ATEncourageType.Step) {
+            return weekTargetSteps > 0;
+        }
+        if (targetState == ATEncourageType.Calories) {
+            return weekTargetCalories > 0;
+        }
+        if (targetState == ATEncourageType.Distance) {
+            return weekTargetDistance > 0;
+        }
+        if (targetState == ATEncourageType.ExerciseAmount) {
+            return weekTargetExerciseAmount > 0;
+        }
+        return false;
+    }
+
     public long getWeekTargetSteps() {
         return weekTargetSteps;
     }
@@ -77,6 +99,17 @@
         this.weekTargetSteps = weekTargetSteps;
     }
 
+    /**
+     * Makes steps the weekly goal: sets the goal kind to Step and its weekly target in one call.
+     * The targets of the other kinds stay as they are.
+     *
+     * @param steps weekly target, as setWeekTargetSteps takes it
+     */
+    public void useStepGoal(long steps) {
+        this.targetState = ATEncourageType.Step;
+        this.weekTargetSteps = steps;
+    }
+
     public float getWeekTargetCalories() {
         return weekTargetCalories;
     }
@@ -85,6 +118,17 @@
         this.weekTargetCalories = weekTargetCalories;
     }
 
+    /**
+     * Makes calories the weekly goal: sets the goal kind to Calories and its weekly target in one
+     * call. The targets of the other kinds stay as they are.
+     *
+     * @param calories weekly target, as setWeekTargetCalories takes it
+     */
+    public void useCaloriesGoal(float calories) {
+        this.targetState = ATEncourageType.Calories;
+        this.weekTargetCalories = calories;
+    }
+
     public float getWeekTargetDistance() {
         return weekTargetDistance;
     }
@@ -93,6 +137,17 @@
         this.weekTargetDistance = weekTargetDistance;
     }
 
+    /**
+     * Makes distance the weekly goal: sets the goal kind to Distance and its weekly target in one
+     * call. The targets of the other kinds stay as they are.
+     *
+     * @param distance weekly target, as setWeekTargetDistance takes it
+     */
+    public void useDistanceGoal(float distance) {
+        this.targetState = ATEncourageType.Distance;
+        this.weekTargetDistance = distance;
+    }
+
     public float getWeekTargetExerciseAmount() {
         return weekTargetExerciseAmount;
     }
@@ -101,6 +156,17 @@
         this.weekTargetExerciseAmount = weekTargetExerciseAmount;
     }
 
+    /**
+     * Makes exercise amount the weekly goal: sets the goal kind to ExerciseAmount and its weekly
+     * target in one call. The targets of the other kinds stay as they are.
+     *
+     * @param exerciseAmount weekly target, as setWeekTargetExerciseAmount takes it
+     */
+    public void useExerciseAmountGoal(float exerciseAmount) {
+        this.targetState = ATEncourageType.ExerciseAmount;
+        this.weekTargetExerciseAmount = exerciseAmount;
+    }
+
     public long getPreviousDeviceSteps() {
         return previousDeviceSteps;
     }
